The renamed copy still points at the original class in a few places inside method bodies. A class literal such as Old.class, a cast or instanceof check against Old[], a call on an Old[] array such as clone(), and a multi-dimensional new Old[..][..] all keep the old name. The copy then silently depends on, and hands out, the original type. These self-references should follow the new name like the rest.

The method visitor wrapper rewrites type, field and method instructions and local variable descriptors. For instruction owners it relies on renameOwner, which replaces only an exact match with oldInternalName. That fits plain class owners. ASM also uses the owner slot for array types, though, and there the owner is a descriptor. A CHECKCAST or INSTANCEOF against Old[] arrives in visitTypeInsn as "[Lp/Old;", and a clone() call on such an array arrives in visitMethodInsn with the same owner. Neither equals "p/Old", so both pass through unchanged. The wrapper also does not override visitLdcInsn, where a class literal arrives as a Type constant, or visitMultiANewArrayInsn, whose argument is a descriptor. So with old p/Old and new p/New, Old.class in the copy still loads p/Old, and (Old[]) o still casts to [Lp/Old;, where it should be [Lp/New;.

I want to fix this where the weakness is. renameOwner should treat an owner that starts with '[' as an array descriptor and pass it through rename, which already swaps every "Lp/Old;" occurrence. Then "[Lp/Old;" becomes "[Lp/New;" and "[[Lp/Old;" becomes "[[Lp/New;". A plain owner still needs an exact match, so other classes, including ones whose names merely begin with the old name, stay unaffected. visitTypeInsn and visitMethodInsn pick this up without changing themselves. I could add separate array checks in each instruction override, but one helper keeps every owner treated the same way.

For constants I add an override of visitLdcInsn that rewrites Type values through a new renameType helper and passes every other value through unchanged. Strings, numbers, handles and dynamic constants stay as they are. For object and array sorts, the helper maps the internal name through renameOwner and rebuilds the type with Type.getObjectType, which yields an array type again when the name starts with '['. For the method sort, used by MethodType constants, it renames the descriptor and rebuilds it with Type.getMethodType. Primitive sorts come back untouched. An override of visitMultiANewArrayInsn passes its descriptor through rename. This needs an import of org.objectweb.asm.Type, which belongs to the ASM library the file already uses.

The renameOwner comment has to mention arrays, since it would otherwise describe only exact matches. The header comment about owners and descriptors of instructions stays true. Constants of other kinds, method handles, try/catch types and generic signatures are outside this change and keep their current behaviour. All of this still depends on visit running first to set oldInternalName, which the class reader guarantees.

A test should copy p/Old to p/New with a method that returns Old.class, casts an Object to Old[], clones an Old[], and allocates new Old[2][3]. In the resulting bytes, the LDC constant, the CHECKCAST operand, the clone owner and the MULTIANEWARRAY descriptor should all name p/New. A reference to some unrelated p/OldHelper, or to [Lp/OldHelper;, must stay unchanged.

@@ -11,6 +11,7 @@
 
 import org.objectweb.asm.FieldVisitor;
 import org.objectweb.asm.MethodVisitor;
+import org.objectweb.asm.Type;
 
 /**
  * Copies a class under a new name and adds annotations to the copy.
@@ -55,6 +56,16 @@
             }
 
             @Override
+            public void visitLdcInsn(Object value) {
+                super.visitLdcInsn(value instanceof Type ? renameType((Type) value) : value);
+            }
+
+            @Override
+            public void visitMultiANewArrayInsn(String descriptor, int numDimensions) {
+                super.visitMultiANewArrayInsn(rename(descriptor), numDimensions);
+            }
+
+            @Override
             public void visitFieldInsn(int opcode, String owner, String name, String descriptor) {
                 super.visitFieldInsn(opcode, renameOwner(owner), name, rename(descriptor));
             }
@@ -73,10 +84,27 @@
     }
 
     /**
-     * Only an exact match is replaced, so an owner that is another class passes unchanged.
+     * Only an exact match is replaced, so an owner that is another class passes unchanged. An array
+     * owner such as [Lp/Old; is a descriptor and has its element type renamed.
      */
     private String renameOwner(String owner) {
+        if (owner.startsWith("[")) {
+            return rename(owner);
+        }
         return owner.equals(oldInternalName) ? newInternalName : owner;
+    }
+
+    /**
+     * Class literals and method type constants follow the new name; other sorts pass unchanged.
+     */
+    private Type renameType(Type type) {
+        if (type.getSort() == Type.OBJECT || type.getSort() == Type.ARRAY) {
+            return Type.getObjectType(renameOwner(type.getInternalName()));
+        }
+        if (type.getSort() == Type.METHOD) {
+            return Type.getMethodType(rename(type.getDescriptor()));
+        }
+        return type;
     }
 
     /**
